Every message about a shopping order gets a fresh notification ID, so repeated updates for the same order pile up as separate notifications. These notifications are ongoing and cannot be cleared. A newer message about an order should replace that order's earlier notification.

showNotification takes its notification ID by post-incrementing the static NOTIFICATION_ID counter, whatever the message is about. The same ID is also the PendingIntent request code. For a "shopping_order" message, the built notification gets FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. So when the server sends several updates for one order, for example a new status and then a customer message, each one adds another notification that the user cannot clear all at once. All of them open the same OrderDetails screen for the same order.

Order messages already carry an "order_id" that the code parses as an integer for the intent extra. That value is a natural stable key. I derive the ID from it by adding a fixed offset, ORDER_NOTIFICATION_ID_BASE = 100000, so it stays well away from the counter, which starts at 1200. Then NotificationManager.notify with the same ID replaces the older notification. I considered using a notification tag instead of an ID. That would need a second notify path and leaves the PendingIntent request code question open. A stable ID handles both at once: with FLAG_UPDATE_CURRENT the existing PendingIntent for that order gets the newest extras, including an updated "MSGS" flag. Every other message keeps taking the next counter value, as it does today.

The order_id is now parsed before the intent is built. A missing or non-numeric value still throws, and the outer catch still drops the notification, so that behaviour does not change. A negative or very large order_id only shifts the ID. The offset could overflow into the negative range, but any int is a valid notification ID. A collision with the counter would need about 98800 other notifications in one process. The comments on the counter and on the post-increment need rewording, because they claim every notification takes a counter value.

For example, two "shopping_order" messages with order_id "42" currently get IDs 1200 and 1201 and show as two notifications. With the stable ID, both get 100042 and the second replaces the first. A following "activity_alert" still gets 1200 from the counter. A test should check that two order messages with the same order_id leave only one active notification, and that different order_ids leave two.

@@ -42,10 +42,15 @@
     private static final String NOTIFICATION_CHANNEL_ID = "com.fendaria.johnnysapp.store_v1";
     private static final String NOTIFICATION_CHANNEL_NAME = "Internal Messages";
     /**
-     * Next notification ID, starting at 1200; each shown notification takes one value, which is
-     * also its PendingIntent request code.
+     * Next notification ID, starting at 1200; each shown notification that is not about a
+     * shopping order takes one value, which is also its PendingIntent request code.
      */
     private static int NOTIFICATION_ID = 1200;
+    /**
+     * Offset added to the order_id of a shopping order to give that order a stable notification
+     * ID, kept far above the counter so the two ranges do not meet in practice.
+     */
+    private static final int ORDER_NOTIFICATION_ID_BASE = 100000;
     private static int TRACKER_NOTIFICATION_ID = 1190;
 
     @Override
@@ -113,9 +118,15 @@
             if (TextUtils.isEmpty(messageTitle) && TextUtils.isEmpty(messageBody))
                 return;
 
-            // Post-increment, so the first call uses 1200, the next 1201, and so on for the life
-            // of the process.
-            final int NOTIFY_ID = Firebase_MessagingService.NOTIFICATION_ID++;
+            // A shopping order always uses the same ID, so a newer message about that order
+            // replaces its earlier notification. Anything else post-increments the counter, so
+            // the first such call uses 1200, the next 1201, and so on for the life of the process.
+            final int NOTIFY_ID;
+            if (what.equals("shopping_order")) {
+                NOTIFY_ID = ORDER_NOTIFICATION_ID_BASE + Integer.parseInt(data.getString("order_id"));
+            } else {
+                NOTIFY_ID = Firebase_MessagingService.NOTIFICATION_ID++;
+            }
 
             Intent intent = null;
 
